The register and login tests only try a blank password. A register form with an empty name or empty phone, or a login form with an empty phone, is never submitted, so the app could stop refusing those and the tests would still pass. The only registration that succeeds through the form and goes on to a profile is a driver's, so the role a user gets without touching the role spinner is unchecked too. Please cover every blank text field on both home screen forms, and passenger registration through to the passenger profile. Keep all existing checks.

The two refusal tests each try one blank field. On the register form, the test types "Bob" and a free phone, leaves the password empty, submits and expects the toast "Заповни всі поля!". On the login form it types the phone, leaves the password empty and expects the same toast. The text says that all fields must be filled, but only the password is ever the missing one.

This leaves a real gap. Suppose the register form stopped checking the name. The present test always has "Bob" in `etName`, so it would not notice. The same goes for an empty `etPhone` on register and an empty `etPhoneLogin` on login, because neither is ever submitted empty.

The role has a similar gap. The form is taken all the way from registration to a profile only after `setSelection(1)`, and that path ends at `driverProfileFragment`. The passenger login test starts from an account made by `registerByApi("passenger")`, so it says nothing about what the form sends. If the form always sent the driver role, whatever the spinner showed, `registerCreatesDriverWhoThenLogsInAsDriver` would still pass.

Adding the cases by copying the existing style would mean many repeated `type` calls. The name, phone and password lines already appear in several tests, and each blank case needs the other fields filled with good values. So I want one helper that fills the register form and one that fills the login form, with defaults for the ordinary values. A test then names only the value that matters, such as `name = ""`, and the blank field stands out when the case is read.

The helpers must replace text and not append it, since one form is filled several times within a test. The existing tests already rely on `type` doing that: the login test types "wrong" into `etPasswordLogin` and still expects the server to judge the next password on its own. Passing an empty string to `type` should therefore clear the field. That is an inference about `type`, but if it were wrong the new cases would fail instead of passing by accident.

The less obvious problem is the toast itself. Every blank field gives the same text, and `lastToast()` reports the latest toast, not the one caused by the latest click. With several blank submits in a row, comparing the text alone proves something only for the first. Take the login form with an empty phone and the password "secret", submitted right after the empty password case. If the app let that through and sent a request, there might be no toast during the click at all, yet `lastToast()` would still return "Заповни всі поля!" from the submit before it.

So the blank check also has to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, and the file already depends on Robolectric, so the only extra need is an import. The helper reads the count, clicks, and expects exactly one more. In the login example, if no toast had appeared before, the first refusal moves the count from 0 to 1 and the second from 1 to 2. If the second submit slipped through silently, the count would stay at 1 where 2 is expected, and the test would fail.

I considered giving each blank field a test of its own, because a new test would start with no toasts and the text comparison would be enough. That means five nearly identical tests, each launching the app and opening the form, to prove one rule. Clearing the recorded toasts between submits is another option, but it changes the shared state that `lastToast()` probably reads, while counting only observes it. Comparing with the count just before the click also avoids assuming that the count starts at 0.

The helper also checks that the user is still on the same screen, `registerFragment` or `loginFragment`. A refusal that shows the right toast and then navigates away would be a bug worth catching. This adds little cost, since `navController(activity).currentDestination?.id` is already how the tests ask where they are.

For register, the order of refusals matters. The terms box is still unticked during the blank cases, and the existing test already shows that the blank password message comes before the terms message. I expect the same for the name and the phone, since one check most likely covers all three fields. With `name = ""`, a free phone and "pw1", the expected toast is "Заповни всі поля!". If the name check were missing, the unticked box would probably produce the message starting with "Для продовження", and the text comparison would fail. Today that input is never submitted at all.

The free phone still needs care. The test registers `phone` in advance so that its last submit is refused by the server, and the blank cases must not depend on that. I draw one `freePhone` and use it for the blank password and blank name cases, and again when the full form is submitted with the box unticked. The only case without it is the one whose phone is empty.

For login, the account already exists, with the password "secret". Submitting `phone` with an empty password, then an empty phone with "secret", means that the field that is filled holds a correct value each time. The blank is then the only reason for a refusal. After that the test goes on to the password "wrong" with the phone restored, so the check of the server's refusal, which waits for "Помилка входу: ", begins from the same form contents as before.

For the roles, the driver and passenger paths share everything except the spinner. One helper can fill the form, tick the terms box, submit, wait for `loginFragment` and log in with the same phone and "pw1". The driver test keeps its visit to the terms page and its `setSelection(1)`, then waits for `driverProfileFragment`. The new test leaves the spinner alone and waits for `passengerProfileFragment`. That the untouched spinner means passenger is my reading: the driver sits at index 1, and the passenger is the other role the tests use. Leaving it untouched, instead of selecting index 0, is deliberate, because it also pins down the default that a user gets without thinking about the role.

`leavingWhileRegisteringShowsNoNetworkError` needs only its three `type` calls replaced by the fill helper, whose defaults are exactly the values it types now: "Bob", `phone` and "pw1". The terms box must still be ticked there and the submit must still go through `performClick` without idling, so the helper for the full registration does not suit it. This is why filling the form and submitting it remain separate steps.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,53 @@
      */
     private fun waitToast(prefix: String) = waitUntil("toast $prefix") { lastToast()?.startsWith(prefix) == true }
 
+    /**
+     * Types the name, phone and password of the register form, replacing what was there. The role
+     * spinner and the terms box are left as they are.
+     */
+    private fun fillRegister(
+        activity: MainActivity,
+        name: String = "Bob",
+        phone: String = this.phone,
+        password: String = "pw1"
+    ) {
+        type(activity, R.id.etName, name)
+        type(activity, R.id.etPhone, phone)
+        type(activity, R.id.etPassword, password)
+    }
+
+    /**
+     * Types both fields of the login form, replacing what was there.
+     */
+    private fun fillLogin(activity: MainActivity, password: String, phone: String = this.phone) {
+        type(activity, R.id.etPhoneLogin, phone)
+        type(activity, R.id.etPasswordLogin, password)
+    }
+
+    /**
+     * Registers through the form with the role the spinner shows, then logs in to that account.
+     */
+    private fun registerThenLogIn(activity: MainActivity) {
+        fillRegister(activity)
+        activity.findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked = true
+        click(activity, R.id.btnSubmitRegister)
+        waitForDestination(activity, R.id.loginFragment)
+        fillLogin(activity, password = "pw1")
+        click(activity, R.id.btnSubmitLogin)
+    }
+
+    /**
+     * Clicks the button and expects the blank-field toast, with the user still on the given screen.
+     * The text is the same for every field, so the toast count shows that this click caused it.
+     */
+    private fun assertRefusedAsBlank(activity: MainActivity, button: Int, screen: Int) {
+        val before = ShadowToast.shownToastCount()
+        click(activity, button)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("Заповни всі поля!", lastToast())
+        assertEquals(screen, navController(activity).currentDestination?.id)
+    }
+
     @Test
     fun registerCreatesDriverWhoThenLogsInAsDriver() {
         val activity = openFromHome(R.id.btnRegister)
@@ -82,20 +130,19 @@
         assertEquals(R.id.info1Fragment, nav.currentDestination?.id)
         nav.popBackStack(); idle()
 
-        type(activity, R.id.etName, "Bob")
-        type(activity, R.id.etPhone, phone)
-        type(activity, R.id.etPassword, "pw1")
         // Index 1 of the role spinner is the driver role, since logging in afterwards opens the
         // driver profile.
         activity.findViewById<Spinner>(R.id.spinnerRole).setSelection(1)
-        activity.findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked = true
-        click(activity, R.id.btnSubmitRegister)
-        waitForDestination(activity, R.id.loginFragment)
-
-        type(activity, R.id.etPhoneLogin, phone)
-        type(activity, R.id.etPasswordLogin, "pw1")
-        click(activity, R.id.btnSubmitLogin)
+        registerThenLogIn(activity)
         waitForDestination(activity, R.id.driverProfileFragment)
+    }
+
+    @Test
+    fun registerWithUntouchedRoleCreatesPassenger() {
+        val activity = openFromHome(R.id.btnRegister)
+        // The role spinner is left alone, so this also pins down the role a user gets by default.
+        registerThenLogIn(activity)
+        waitForDestination(activity, R.id.passengerProfileFragment)
     }
 
     @Test
@@ -103,14 +150,17 @@
         // Takes the phone in advance, so the last submit in this test is refused by the server.
         registerByApi("passenger")
         val activity = openFromHome(R.id.btnRegister)
-        type(activity, R.id.etName, "Bob")
-        // A free phone with no password, so the first refusal comes from the blank field and not
-        // from the server.
-        type(activity, R.id.etPhone, newPhone())
-        click(activity, R.id.btnSubmitRegister)
-        assertEquals("Заповни всі поля!", lastToast())
-
-        type(activity, R.id.etPassword, "pw1")
+        // Each field is blank in turn. The phone is free or blank, so these refusals do not come
+        // from the server finding it taken.
+        val freePhone = newPhone()
+        fillRegister(activity, phone = freePhone, password = "")
+        assertRefusedAsBlank(activity, R.id.btnSubmitRegister, R.id.registerFragment)
+        fillRegister(activity, name = "", phone = freePhone)
+        assertRefusedAsBlank(activity, R.id.btnSubmitRegister, R.id.registerFragment)
+        fillRegister(activity, phone = "")
+        assertRefusedAsBlank(activity, R.id.btnSubmitRegister, R.id.registerFragment)
+
+        fillRegister(activity, phone = freePhone)
         click(activity, R.id.btnSubmitRegister)
         // All fields are now filled but the terms box is still unticked, so the terms message
         // comes first.
@@ -128,9 +178,7 @@
     @Test
     fun leavingWhileRegisteringShowsNoNetworkError() {
         val activity = openFromHome(R.id.btnRegister)
-        type(activity, R.id.etName, "Bob")
-        type(activity, R.id.etPhone, phone)
-        type(activity, R.id.etPassword, "pw1")
+        fillRegister(activity)
         activity.findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked = true
         // performClick is used without idling, so the register request is still running when the
         // user leaves for the terms page.
@@ -148,12 +196,14 @@
     fun loginRefusesBlankAndWrongPasswordThenOpensPassengerProfile() {
         registerByApi("passenger")
         val activity = openFromHome(R.id.btnLogin)
-        type(activity, R.id.etPhoneLogin, phone)
-        click(activity, R.id.btnSubmitLogin)
-        // Only the phone is filled in, so the blank password is refused without any request.
-        assertEquals("Заповни всі поля!", lastToast())
-
-        type(activity, R.id.etPasswordLogin, "wrong")
+        // The filled field is right each time, so the blank one is the only reason to refuse, and
+        // the refusal is made without any request.
+        fillLogin(activity, password = "")
+        assertRefusedAsBlank(activity, R.id.btnSubmitLogin, R.id.loginFragment)
+        fillLogin(activity, password = "secret", phone = "")
+        assertRefusedAsBlank(activity, R.id.btnSubmitLogin, R.id.loginFragment)
+
+        fillLogin(activity, password = "wrong")
         click(activity, R.id.btnSubmitLogin)
         waitToast("Помилка входу: ")
         // A failed login stores no token and puts the form back: the button is enabled again and
